The allocation/sectors/holdings header binder repeats the same steps in three hand-written branches: title, date line, column texts and the fourth column's visibility. Adding a table kind or changing a heading means touching several near-identical blocks and keeping their visibility handling in step by hand. Separately, when no view is passed in, the row built as a fallback never gets its holder stored, so binding it fails. Rework the header binding so each table kind is described once, applied uniformly to every row, and fallback-built rows bind like recycled ones.

Today `onGetViewCalled` takes the view it is handed, or builds one with `super.getNewView(mLayoutId, viewGroup)`, reads a `ThisViewHolder` from the tag `R.id.view_header_asset_allocation_item`, and then branches on the bound object's class. Each of the three branches for `AssetAllocation`, `TopSector` and `TopHolding` sets the label, decides the date views' visibility, writes three or four column texts and shows or hides `column4`. The branches differ only in which string resources they use, how many columns they fill and whether a date is available.

The first problem is plain duplication. The sector and holding branches each hide both date views by hand, and the allocation and sector branches each hide `column4` by hand, while the holding branch has to remember to make `column4` visible again for a reused row. Each branch has to know about the visibility choices of every other branch. A fifth column, a new table type or a change of heading would mean editing several places with a real chance of leaving a view in a state that belongs to another table.

The second problem is in the fallback path. The tag holding `ThisViewHolder` is only set in `onCreateHolder`. When `convertView` is null, the view comes from `getNewView`, and nothing in this class puts a holder on it. Unless the base class does that itself, which is probably not the case since it cannot know about `ThisViewHolder`, `getTag` returns null, the cast yields null into `mViewHolder`, and the first `mViewHolder.label.setText` for any of the three supported classes throws. The comment in `onCreateHolder` already warns that the cast "gets null" when the tag is missing; the fallback path hits exactly that case.

My plan is to describe each header as data. A small nested class, `HeaderSpec`, holds a title resource and an ordered array of column heading resources. Three static instances describe the allocation, sector and holding headers with the same string resources the branches use now, in the same order. A `resolveSpec` method maps the bound object to one of these, or to null for any other class, and a single `bindHeader` method applies a spec plus an optional date string to a holder.

For the columns, `ThisViewHolder` gets an array of its four column views in order. `bindHeader` walks that array: a column whose index has a heading in the spec is made visible and given that text; any further column is hidden. For the allocation and sector specs, which list three headings, that hides `column4` and leaves its text alone, matching what the branches do now. For the holding spec, with four headings, `column4` becomes visible and shows `R.string.ValueInCr`, also as now. The one difference is that the first three columns are now explicitly made visible on each bind. Nothing in this class ever hides them, so they sit at whatever the layout declares, which is probably visible; setting it explicitly only guards against a reused row in an unexpected state.

The date stays specific to `AssetAllocation`, because only that class offers `getCompositionDateformate`. `onGetViewCalled` pulls the date out when the object is an `AssetAllocation` and passes null otherwise. `bindHeader` then shows both date views and sets `R.string.AS_ON` and the date when the string is non-empty, and hides both otherwise. That merges the allocation branch's else with the sector and holding branches, which always hid the date: for them a null date goes through `TextUtils.isEmpty` and ends in the same hidden state.

For the fallback path I add `getOrCreateHolder(View)`. It returns the tag if it is already a `ThisViewHolder`, and otherwise builds one from the view and stores it under the same tag id. `onCreateHolder` uses it too, so the tag id is written in one place for both ways a row can come to exist, and the existing comment about matching ids turns into a note that the holder is stored under the id `onGetViewCalled` reads. I check with `instanceof` rather than a null test so that any stray value under that id is replaced instead of causing a `ClassCastException`.

I considered a simpler route: keep the three branches and only add the missing `setTag` after `getNewView`. That fixes the crash but leaves the duplication, which is the larger maintenance cost. I also considered a `switch` on an enum of table kinds, but the kind is decided by the runtime class of an `Object`, so a lookup that returns a data record fits better than an enum that would still need the same `instanceof` chain to pick a constant.

Unknown objects keep their present behaviour. `resolveSpec` returns null, `onGetViewCalled` returns the view without touching its texts, and the existing comment saying other classes leave the row's texts as they were stays true. The only new effect for such objects is that a fallback-built view now gets a holder, which is harmless and needed anyway for the field `mViewHolder`.

`mViewHolder` remains a field assigned on every call, since it may be read elsewhere in the class hierarchy, and `mLayoutId` is used as before. The public signatures of `onCreateHolder` and `onGetViewCalled` do not change, so the portfolio view that constructs this item view with a `Context` keeps working without any change on its side.

Two examples. Suppose a recycled row last showed a `TopHolding` header and is now bound to an `AssetAllocation` whose composition date is a non-empty string. Today the allocation branch sets the label to `R.string.Asset_Allocation`, shows both date views with `R.string.AS_ON` and the date, writes Asset, Allocation and ValueInCr, and hides `column4`. Under the new code `resolveSpec` returns the allocation spec, `bindHeader` does the same for the label and date, writes the three headings to columns one to three, and hides `column4` because the spec has only three headings. The result is the same, with columns one to three also set to visible.

Second, suppose `onGetViewCalled` is called with a null `convertView` for a `TopSector`. Today the fresh view from `getNewView` has probably no tag under `R.id.view_header_asset_allocation_item`, the cast gives null, and `mViewHolder.label.setText(R.string.Top5Sectors)` throws a `NullPointerException`. Under the new code `getOrCreateHolder` builds a `ThisViewHolder`, stores it and returns it, and the row shows `R.string.Top5Sectors`, no date, the sector headings and a hidden `column4`.

Fonts are still applied once in the `ThisViewHolder` constructor, which now also fills the column array; binding changes only text and visibility, as its comment says. The file's header comment gains a note that the holder is created when the view lacks one. A test should pin down, for each of the three classes, the label, date visibility and each column's text and visibility, binding in sequence on one reused view so leftover state shows up; an `AssetAllocation` with an empty date must hide both date views; a null `convertView` must bind without throwing; and an object of another class must leave existing texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row shown above an asset allocation, top sectors or top holdings table.
  * `onCreateHolder` inflates the header layout and stores a `ThisViewHolder` on the item view under
- * a tag id; `onGetViewCalled` reads it back by the same id. It then sets the title, the date line
+ * a tag id; `onGetViewCalled` reads it back by the same id, creating and storing one when the view
+ * has none. It then sets the title, the date line
  * and the column headings according to the runtime class of the bound object. Only
  * `AssetAllocation` can show a date, and only `TopHolding` shows a fourth column.
  */
@@ -33,18 +34,42 @@
 	 */
 	private ThisViewHolder mViewHolder;
 
+	/**
+	 * One description per supported table: the title and the column headings in order. Columns
+	 * beyond the listed headings are hidden.
+	 */
+	private static final HeaderSpec ASSET_ALLOCATION_HEADER = new HeaderSpec(
+			R.string.Asset_Allocation,
+			R.string.Asset, R.string.Allocation, R.string.ValueInCr);
+	private static final HeaderSpec TOP_SECTOR_HEADER = new HeaderSpec(
+			R.string.Top5Sectors,
+			R.string.tab_sectors, R.string.Allocation, R.string.ValueInCr);
+	private static final HeaderSpec TOP_HOLDING_HEADER = new HeaderSpec(
+			R.string.Top10Holdings,
+			R.string.COMPANY, R.string.TYPE, R.string.Allocation, R.string.ValueInCr);
+
 	public AssetAllocationHeaderItemView(Context context) {
 		super(context);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int layout) {
-		// The tag id set here must match the one `onGetViewCalled` reads, or the cast there gets
-		// null.
 		CustomViewHolder holder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-		ThisViewHolder assetHoldingView = new ThisViewHolder(holder.itemView);
-		holder.itemView.setTag(R.id.view_header_asset_allocation_item,
-				assetHoldingView);
+		// The holder is stored under the same tag id that `onGetViewCalled` reads back.
+		getOrCreateHolder(holder.itemView);
+		return holder;
+	}
+
+	/**
+	 * Returns the holder stored on the view, creating and storing one when the view was built
+	 * without one, such as the fallback view in `onGetViewCalled`.
+	 */
+	private ThisViewHolder getOrCreateHolder(View view) {
+		Object tag = view.getTag(R.id.view_header_asset_allocation_item);
+		if (tag instanceof ThisViewHolder)
+			return (ThisViewHolder) tag;
+		ThisViewHolder holder = new ThisViewHolder(view);
+		view.setTag(R.id.view_header_asset_allocation_item, holder);
 		return holder;
 	}
 
@@ -57,52 +82,56 @@
 		if (view == null)
 			view = super.getNewView(mLayoutId, viewGroup);
 
-		mViewHolder = (ThisViewHolder) view
-				.getTag(R.id.view_header_asset_allocation_item);
+		mViewHolder = getOrCreateHolder(view);
+		HeaderSpec spec = resolveSpec(object);
 		// An object of any other class leaves the row's texts as they were.
-		if (object instanceof AssetAllocation) {
-			mViewHolder.label.setText(R.string.Asset_Allocation);
-			AssetAllocation obj = (AssetAllocation) object;
-			// The date line appears only when the composition date is non-empty; otherwise both
-			// views are hidden so a reused row keeps no earlier date.
-			if(!TextUtils.isEmpty(obj.getCompositionDateformate())){
-				mViewHolder.dateAsOnText.setVisibility(View.VISIBLE);
-				mViewHolder.currentDate.setVisibility(View.VISIBLE);
-				mViewHolder.dateAsOnText.setText(getResources().getString(R.string.AS_ON));
-				mViewHolder.currentDate.setText(obj.getCompositionDateformate());
+		if (spec == null)
+			return view;
+		// Only `AssetAllocation` carries a date; sectors and holdings get none.
+		String date = null;
+		if (object instanceof AssetAllocation)
+			date = ((AssetAllocation) object).getCompositionDateformate();
+		bindHeader(mViewHolder, spec, date);
+		return view;
+	}
+
+	private HeaderSpec resolveSpec(Object object) {
+		if (object instanceof AssetAllocation)
+			return ASSET_ALLOCATION_HEADER;
+		if (object instanceof TopSector)
+			return TOP_SECTOR_HEADER;
+		if (object instanceof TopHolding)
+			return TOP_HOLDING_HEADER;
+		return null;
+	}
+
+	/**
+	 * Applies a header description to a row. Every date and column view gets an explicit
+	 * visibility, so a reused row keeps nothing from the table it showed before.
+	 */
+	private void bindHeader(ThisViewHolder holder, HeaderSpec spec, String date) {
+		holder.label.setText(spec.titleRes);
+		// The date line appears only when the date is non-empty; otherwise both views are hidden
+		// so a reused row keeps no earlier date.
+		if (!TextUtils.isEmpty(date)) {
+			holder.dateAsOnText.setVisibility(View.VISIBLE);
+			holder.currentDate.setVisibility(View.VISIBLE);
+			holder.dateAsOnText.setText(getResources().getString(R.string.AS_ON));
+			holder.currentDate.setText(date);
+		} else {
+			holder.dateAsOnText.setVisibility(View.GONE);
+			holder.currentDate.setVisibility(View.GONE);
+		}
+		// Columns with a heading are shown with it; the remaining columns are hidden.
+		for (int i = 0; i < holder.columns.length; i++) {
+			TextView column = holder.columns[i];
+			if (i < spec.columnRes.length) {
+				column.setVisibility(View.VISIBLE);
+				column.setText(spec.columnRes[i]);
+			} else {
+				column.setVisibility(View.GONE);
 			}
-			else{
-				mViewHolder.dateAsOnText.setVisibility(View.GONE);
-				mViewHolder.currentDate.setVisibility(View.GONE);
-			}
-			mViewHolder.column1.setText(R.string.Asset);
-			mViewHolder.column2.setText(R.string.Allocation);
-			mViewHolder.column3.setText(R.string.ValueInCr);
-			// Allocation and sector headers have three columns, so the fourth is hidden.
-			mViewHolder.column4.setVisibility(View.GONE);
-		} else if (object instanceof TopSector) {
-			mViewHolder.label.setText(R.string.Top5Sectors);
-			// Sectors and holdings carry no date, so both date views are hidden.
-			mViewHolder.dateAsOnText.setVisibility(View.GONE);
-			mViewHolder.currentDate.setVisibility(View.GONE);
-			mViewHolder.column1.setText(R.string.tab_sectors);
-			mViewHolder.column2.setText(R.string.Allocation);
-			mViewHolder.column3.setText(R.string.ValueInCr);
-			mViewHolder.column4.setVisibility(View.GONE);
 		}
-		else if(object instanceof TopHolding){
-			mViewHolder.label.setText(R.string.Top10Holdings);
-			mViewHolder.dateAsOnText.setVisibility(View.GONE);
-			mViewHolder.currentDate.setVisibility(View.GONE);
-			mViewHolder.column1.setText(R.string.COMPANY);
-			mViewHolder.column2.setText(R.string.TYPE);
-			mViewHolder.column3.setText(R.string.Allocation);
-			// Only holdings use four columns, so `column4` is made visible again in case a reused
-			// row had hidden it.
-			mViewHolder.column4.setVisibility(View.VISIBLE);
-			mViewHolder.column4.setText(R.string.ValueInCr);
-		}
-		return view;
 	}
 
 	/**
@@ -111,6 +140,10 @@
 	 */
 	private class ThisViewHolder extends BaseViewHolder {
 		TextView label, dateAsOnText, currentDate, column1, column2, column3, column4;
+		/**
+		 * The four column views in display order.
+		 */
+		TextView[] columns;
 
 		public ThisViewHolder(View paramView) {
 			label = (TextView) paramView.findViewById(R.id.label);
@@ -121,6 +154,7 @@
 			column2 = (TextView) paramView.findViewById(R.id.column2);
 			column3 = (TextView) paramView.findViewById(R.id.column3);
 			column4 = (TextView) paramView.findViewById(R.id.column4);
+			columns = new TextView[] { column1, column2, column3, column4 };
 
 
 			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_BOLD,
@@ -141,4 +175,17 @@
 		}
 	}
 
+	/**
+	 * Title and ordered column headings of one kind of header.
+	 */
+	private static class HeaderSpec {
+		final int titleRes;
+		final int[] columnRes;
+
+		HeaderSpec(int titleRes, int... columnRes) {
+			this.titleRes = titleRes;
+			this.columnRes = columnRes;
+		}
+	}
+
 }
